The folder properties dialog for folder templates always carries the same window title, "Folder Properties", whichever folder is open. Nothing in the title bar says which folder is being changed. Please have the title also show the folder's name, in the form "Folder Properties - Contracts", from the moment the dialog is built, and have it follow the name field as the user types. With a blank name the title should read just "Folder Properties", as it does today. Very long names should be shortened in the title so that it stays readable. Opening the dialog should need nothing new from callers.

The title of this dialog is settled once, in the protected constructor, which hands the literal "Folder Properties" to the base class and then sets the preferred size. That constructor receives the folder but does not use it for the title, so every folder gives the same window caption. The public constructor then builds the general tab, adds it, and hooks a document listener to the name field. None of those steps touches the title again.

The name itself is close at hand. The public constructor already reaches the name field's document to attach the listener, and that listener already fires on each insert, removal and attribute change, all of which end in one go method that calls updateButtonEnablement. So the dialog already has both the source of the name and the moment at which it changes; it simply does nothing about the title with either.

One option is to ask the folder object for its name and pass a longer title to the base constructor. I decide against it for two reasons. The folder holds the stored name, so the title would go stale at the first keystroke, and I would be relying on an accessor of the folder class that this code does not use. Reading the document behind the name field needs only the Swing text API and gives the value the user is actually looking at.

That choice dictates the order of things. While the protected constructor runs, the general tab does not exist, so the title has to begin as the bare text there. Once the tab is built and added, the public constructor can set the full title a first time. If the tab has filled its field by then, which is probably the case, the name appears at once. If the field were filled later through the same document, the listener would pick it up, so I do not depend on exactly when the tab loads its data.

For later typing I put the title refresh in the existing go method, after the button update, and do not attach a second listener. All three notification methods already meet there, and a separate listener would repeat the same boilerplate for the same document. Reading a document while it notifies its listeners is allowed; only changing it at that point is not. A wholesale replacement of the text may arrive as a removal followed by an insertion, so the title can pass through the bare form for an instant, which does no harm.

Take a folder whose field holds "Contracts". Today the title is "Folder Properties", and it stays so if the user appends " 2024". With the new code it starts as "Folder Properties - Contracts" and ends as "Folder Properties - Contracts 2024". If the user clears the field, or leaves only spaces in it, the text trims to nothing and the title is "Folder Properties" again, with no dangling dash. The trimming affects only the caption; the field's text is read and never written.

Long names need a limit, because a title bar cuts text off in its own way and this dialog prefers a width of 500. I cap the displayed name at 40 characters and append three dots when it is longer. A name of exactly 40 characters appears whole; one of 41 shows its first 40 and then the dots. The count is in Java chars, so a cut could in principle split a surrogate pair, which I accept for a caption. The general tab still shows the name in its own field.

Two fallbacks remain. Document.getText declares BadLocationException, which should not occur when the range is zero to the document's own length, so the handler returns the base title and does not disturb typing over a cosmetic matter. The other concerns subclasses: the listener factory and the two-argument constructor are both protected, and a subclass using them would have no general tab here. The title code checks for that and keeps the base title, so the refresh adds no new failure on that path.

Both constructor signatures stay as they are. AdminTree opens the dialog with the workspace, the folder and its owner template, and that call needs no change; the only difference it meets is the richer title. Anything that finds this window by its exact title, such as a UI test, would have to be checked, though the old text does survive as the prefix. The class comment and the listener's comment both describe what typing triggers, so both have to mention the title as well.

A test should build the dialog with a named folder and check the title straight after construction, then change the name field's document and check it again. Blank text, text made only of spaces, and names of 40 and 41 characters pin down the boundaries. It is also worth asserting that typing still updates the OK button, since both reactions now share one method.

@@ -1,7 +1,8 @@
 /*
  * A modal-style properties dialog for one folder inside a folder template, holding a single
  * general tab built from the folder and its owning template. Typing in that tab's name field
- * triggers the base dialog's button-enablement update, which can consult isDataValid. On OK, the
+ * triggers the base dialog's button-enablement update, which can consult isDataValid, and
+ * refreshes the window title, which shows the name as it is typed. On OK, the
  * tab's values are applied, then checked with messages for the user, and only a passing check
  * reaches the base class's OK handling.
  */
@@ -16,11 +17,18 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class FolderTemplateFolderPropertyDialog extends CDIPropertyDialog {
 	
 	private static final int WIDTH = 500;
 	private static final int HEIGHT = 400;
+	
+	private static final String BASE_TITLE = "Folder Properties";
+	
+	/* Longest folder name, in characters, that the title shows in full */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
 
 	private FolderTemplateFolderGeneralPropertyTab generalPage;
 	
@@ -33,19 +41,55 @@
 		generalPage = new FolderTemplateFolderGeneralPropertyTab(folder, ownerTemplate);
 		addTab(generalPage);
 		
-		// Autoenable OK button
+		// Show the name the field starts with
+		showFolderNameInTitle();
+		
+		// Autoenable OK button, and keep the title in step with the name
 		generalPage.getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());		
 	}
 	
 	
 	protected FolderTemplateFolderPropertyDialog(Frame owner, FolderTemplateFolder folder) {
-		super(owner, "Folder Properties");
+		super(owner, BASE_TITLE);
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
+	}
+	
+	private void showFolderNameInTitle() {
+		setTitle(getTitleForTypedName());
+	}
+	
+	/**
+	 * Returns the base title followed by the name now in the general tab's name field, whether or
+	 * not that name is valid or applied yet. A blank name gives the base title alone, and a long
+	 * one is cut so that the title bar stays readable.
+	 */
+	private String getTitleForTypedName() {
+		// A subclass that uses only the protected constructor has no general tab here
+		if (generalPage == null) {
+			return BASE_TITLE;
+		}
+		
+		Document document = generalPage.getNameField().getDocument();
+		String name;
+		try {
+			name = document.getText(0, document.getLength()).trim();
+		} catch (BadLocationException e) {
+			// Not expected for the document's full range; the plain title will do
+			return BASE_TITLE;
+		}
+		
+		if (name.length() == 0) {
+			return BASE_TITLE;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
+		}
+		return BASE_TITLE + " - " + name;
 	}
 	
 	/**
 	 * Each call returns a new listener; every kind of text change funnels into one
-	 * updateButtonEnablement call.
+	 * updateButtonEnablement call and one refresh of the title.
 	 */
 	protected DocumentListener getDocumentUpdateListener() {
 		return new DocumentListener() {
@@ -60,6 +104,7 @@
 			}
 			public void go() {
 				updateButtonEnablement();
+				showFolderNameInTitle();
 			}
 		};
 	}
